If the stored likes for an account cannot be read (a truncated write, the literal null, or anything that is not a map of rosters), getLikes either throws a raw Gson exception or returns null. Its documentation says it never does either. Every caller then crashes: the events list, the like toggle and the like check. Unreadable likes should count as "no likes" and leave a warning in the log, and the next like or unlike should write a clean value. Liking or unliking a roster that has no id should fail at once with a clear message, not store a bogus entry.

The like store keeps one JSON string per account and turns it back into a map on every call. getLikes reads the string under getAccountLikesPrefKey(accountId). If the string is not empty, it hands it straight to new Gson().fromJson with a Map<String, Roster> type token and returns the result. Nothing protects that call. Its javadoc promises "Never null", but that only covers the case where nothing is stored. addLike, removeLike and isExists all go through getLikes, so one bad value under the key breaks every like operation for that account.

There are two ways the parse goes wrong. The first is a value Gson cannot read as a map, which makes fromJson throw JsonSyntaxException. Take "{\"5\":", a cut-off object. Today getLikes throws, and so do isExists and addLike, out of the event details screen. The events list passes getLikes straight to rosterAdapter.setLikes, so it fails too. The second is the literal string "null". fromJson returns null for it without throwing, so getLikes returns null despite its own comment. Then rosters.put in addLike throws a NullPointerException, and so does containsKey in isExists. After the change, both inputs yield an empty HashMap, and the first also logs a warning that names the key, for example pref_likes:7, with the exception attached.

I catch JsonSyntaxException only, and not every exception. That is the type Gson uses for malformed or mistyped input. A broader catch would also hide programming errors in Roster's own deserialisation. The null check sits outside the try and runs after it, so a failed parse and a "null" document share one fallback. The empty-string branch that assigns a new HashMap today becomes that same fallback, because rosters starts out null. TAG is already declared in the class, so the warning uses it and I add imports for android.util.Log and com.google.gson.JsonSyntaxException.

I do not clear the bad value when reading it. getLikes is a read, and isExists runs it repeatedly in a polling loop in the tests. Writing from a read path would surprise callers. The unreadable value simply stays until the next addLike or removeLike. Those already write back the whole map, so after the change they replace the junk with a valid JSON object holding just the current change. That loses nothing that could have been recovered. I reword the javadoc of getLikes to say this, since "an empty HashMap is returned when nothing is stored" is no longer the only case.

The second gap is the key itself. addLike puts roster.getId() straight into the map. When the store is empty, getLikes returns a HashMap, which accepts a null key. Gson then writes that key as the string "null". A roster without an id therefore leaves a {"null": ...} entry behind. isExists cannot find it for the same roster, since containsKey(null) does not match "null", and removeLike cannot delete it either. When the store is not empty, the map comes from Gson. As far as I know that is Gson's own tree map, which rejects a null key with a bare NullPointerException. So the same call either quietly corrupts the store or crashes with no useful message, depending only on whether the account has liked anything yet.

A small private helper checks the roster and its id before anything is read or written. It throws IllegalArgumentException with a message that says what is missing. addLike and removeLike both call it first, so a rejected call leaves the stored value exactly as it was. A null roster now also gets the IllegalArgumentException with a message, where today it gets a NullPointerException from roster.getId(). Callers will notice that. Callers that pass a real roster with an id, as the event details screen does, see no difference.

I leave isExists alone. Asking whether an id-less roster is liked already answers false without harm: HashMap.containsKey(null) is false, and Gson's map probably returns false for a null lookup as well. Making the check throw would change what a read-only caller gets, and the task does not ask for that. The stored format stays the same too: the same key and the same JSON map from id to Roster. Values written before this change load exactly as before.

A test should write garbage under pref_likes:7, such as "{\"5\":", and expect getLikes to return an empty map rather than throw. It should then call addLike for a roster with id "5" and expect getLikes to contain only that entry, which shows the junk is overwritten. A second case stores "null" and expects an empty map. It also expects isExists to be false for any roster. A third case calls addLike with a roster whose id is null. It expects IllegalArgumentException and the stored string unchanged, whether the store was empty or already held a like.

I do not touch the top-of-file comment. It describes the load, change and write-back cycle of addLike and removeLike, and that cycle is still accurate. The full parse in isExists, which that comment mentions, is a cost rather than an error and is out of scope here.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -29,15 +31,23 @@
     }
 
     /**
-     * Never null: an empty HashMap is returned when nothing is stored for the account.
+     * Never null: an empty HashMap is returned when nothing is stored for the account, or when the
+     * stored value cannot be read as a map of rosters. An unreadable value is left in place until
+     * the next addLike or removeLike overwrites it.
      */
     public static Map<String, Roster> getLikes(Context context, Integer accountId) {
         Map<String, Roster> rosters = null;
-        String rostersJson = getSharedPreferences(context).getString(getAccountLikesPrefKey(accountId), null);
+        String key = getAccountLikesPrefKey(accountId);
+        String rostersJson = getSharedPreferences(context).getString(key, null);
         if (!TextUtils.isEmpty(rostersJson)) {
-            rosters = new Gson().fromJson(rostersJson, new TypeToken<Map<String, Roster>>() {
-            }.getType());
-        } else {
+            try {
+                rosters = new Gson().fromJson(rostersJson, new TypeToken<Map<String, Roster>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Ignoring unreadable likes stored under \"" + key + "\"", e);
+            }
+        }
+        if (rosters == null) {
             rosters = new HashMap<>();
         }
         return rosters;
@@ -47,8 +57,9 @@
      * Liking a roster twice keeps a single entry, since the roster id is the key.
      */
     public static void addLike(Context context, Roster roster, Integer accountId) {
+        String rosterId = requireRosterId(roster);
         Map<String, Roster> rosters = getLikes(context, accountId);
-        rosters.put(roster.getId(), roster);
+        rosters.put(rosterId, roster);
         Gson likesJson = new Gson();
         getSharedPreferences(context)
                 .edit()
@@ -57,8 +68,9 @@
     }
 
     public static void removeLike(Context context, Roster roster, Integer accountId) {
+        String rosterId = requireRosterId(roster);
         Map<String, Roster> rosters = getLikes(context, accountId);
-        rosters.remove(roster.getId());
+        rosters.remove(rosterId);
         Gson likesJson = new Gson();
         getSharedPreferences(context)
                 .edit()
@@ -68,6 +80,20 @@
 
     public static boolean isExists(Context context, Roster roster, Integer accountId) {
         return getLikes(context, accountId).containsKey(roster.getId());
+    }
+
+    /**
+     * The roster id is the key of the stored map, so a roster without one cannot be liked or unliked.
+     */
+    private static String requireRosterId(Roster roster) {
+        if (roster == null) {
+            throw new IllegalArgumentException("Cannot change a like: roster is null");
+        }
+        String rosterId = roster.getId();
+        if (rosterId == null) {
+            throw new IllegalArgumentException("Cannot change a like: roster has no id");
+        }
+        return rosterId;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
